After a pull-to-refresh fails on the doctor profile screen, the old profile stays drawn, but Continue and the rating row use the failed response. A booking can therefore receive a doctor record that never loaded.

Both actions should use the last profile that loaded successfully. If none has loaded and the last response failed, tapping either should show that response's message again instead of proceeding.

The remembered home-visit and telemedicine offices should follow the same profile: a failed response must not change them, and a successful one lacking an office type should clear it.

The observer on doctorProfileLiveData treats a failed response as something to report, not something to draw. When success is false it calls showAlert with the message, and the comment above the check says the previous UI stays. So after a failed refresh the patient still sees the doctor who loaded earlier, which is sensible behaviour for the screen itself.

The two actions that consume the profile do not follow that rule. onSelectDoctor and goToPhysicianReviewFragment both read viewModel.doctorProfileLiveData.value, which is whatever was emitted last, successful or not. The comment on onSelectDoctor even states that the response is sent whether or not its success flag was set. The screen and the actions therefore disagree as soon as a failure follows a success.

Take a first response with success true and two offices, of types HOMEVISIT and TELEMEDICINE, followed by a refresh that emits success false, a message and no offices. Today the screen keeps the first profile, but a Continue tap invokes the callback with SelectedDoctor wrapping the second response. With the new lines the same tap wraps the first response, because the failed one never becomes the loaded profile.

The offices have a related problem. They are read before the success check, so a failed response that happens to carry offices overwrites homeOffice and teleOffice while the rest of the profile is left alone. In the other direction, the loop only ever assigns on a match. If a successful refresh returns only a TELEMEDICINE office, homeOffice still holds the HOMEVISIT office from the response before it, although the profile now on screen has none.

The simplest repair would be to keep reading the live data and ignore the value when success is false. That stops the bad record from reaching the callback, but it also makes Continue useless after one failed refresh, even though a valid profile is in front of the patient. The patient would have to refresh again to pick a doctor who had already loaded. I want the tap to act on what is drawn, so the fragment has to remember the last successful response.

I considered making the view model hold back failed responses instead. The observer needs those emissions to show the message, so the live data would have to be split into two streams, and that reaches beyond this screen. A private loadedProfile field in the fragment is enough, because the distinction that matters is which response this fragment has accepted for drawing.

The field needs the response type by name. The offices are already typed as GetProviderProfileResponse.Office, and the live data value exposes them directly, so its type is most probably GetProviderProfileResponse. Compiling the calls to SelectedDoctor and PhysicianReviewV2Fragment.newInstance will confirm it, since both take the stored value unchanged.

I assign the field at the top of the success branch, before setDoctorAvatar and the other drawing calls. That keeps it inside the same launch block as the drawing, so the profile that Continue uses changes together with the one on screen. The two offices are replaced in the same step by keepLoadedProfile, which leaves one place where all three values change and no path on which only some of them do.

For the offices themselves, the matching rule stays as it is: the type is compared ignoring case, and the last match wins. lastOrNull expresses exactly that and returns null when nothing matches, which gives the clearing I want without a separate reset. A null offices value on a successful response also leaves both fields null. Since homeOffice and teleOffice are internal, other code in the module may read them, and such code should already cope with null, because both fields start out as null.

That leaves the case where nothing has loaded yet. Before any emission, a tap does nothing today, and I keep that. If the only emission so far is a failure, today's Continue forwards the failed response and the rating row opens the review screen with it. Doing nothing there would be safe but puzzling, because the first alert may have been dismissed some time ago. Showing the same message again tells the patient why the tap went nowhere, so withLoadedProfile does that for both actions.

withLoadedProfile checks the success flag before it shows the message. The observer does its work inside launch, so there might be a short moment when a successful value is already in the live data but loadedProfile is still null. Showing the message of a successful response as an alert would be wrong, so in that moment the tap simply does nothing, as it does before the first emission.

Callers keep what they rely on. The factories and setComeFromScreen are untouched, and a caller that passes a callback still gets SelectedDoctor with the loaded profile in the normal case. The difference is that the event no longer arrives with a response whose success flag is false. Callers that open the screen with only a doctor id have no callback, so for them the visible effect is on the rating row. The comment on callback claims that a null value makes both actions silent, and that stops being true once a failed load can raise the alert from Continue, so I reword it.

The tests should drive the live data with sequences of responses. Success followed by failure should leave Continue delivering the first response, open the reviews with that same one, and keep both offices, even when the failed response contains different ones. A lone failure should send no SelectedDoctor, open no review screen, and show the failure message on either tap. A failure followed by a success should deliver the success, which proves that an early error does not block the flow.

The office tests should cover a successful response with both types followed by a successful one with only TELEMEDICINE, where homeOffice must become null and teleOffice must be the new object. A response with two HOMEVISIT entries, one written in lower case, should still yield the later entry, since that pins the ordering and the case rule through the switch from the loop to lastOrNull. A tap before any emission should remain without effect.

@@ -3,9 +3,10 @@
  * callback. A factory sets the doctor id, an optional preloaded profile, the booking model and the
  * callback as plain fields. The caller then sets the entry screen, which decides which header and
  * footer controls appear when the view is created. After the first enter animation, the fragment
- * puts the doctor id on the view model and renders whatever doctorProfileLiveData emits. The
- * Continue button hands that last emitted profile to the callback as SelectedDoctor. The cancel
- * icon, after a confirm dialog, sends CancelBooking.
+ * puts the doctor id on the view model and renders each successful response that
+ * doctorProfileLiveData emits; a failed one only shows its message. The Continue button hands the
+ * last successfully loaded profile to the callback as SelectedDoctor. The cancel icon, after a
+ * confirm dialog, sends CancelBooking.
  */
 package com.zaldezo.patient.mvvm.ui.doctor
 
@@ -55,6 +56,7 @@
 import com.zaldezo.patient.share.data.global.JioGlobalVariables
 import com.zaldezo.patient.share.data.sharedpreferences.JioAppPreferences
 import com.zaldezo.patient.share.entity.response.physician.GetConnectedCPListResponse.ProviderProfile
+import com.zaldezo.patient.share.entity.response.physician.GetProviderProfileResponse
 import com.zaldezo.patient.share.entity.response.physician.GetProviderProfileResponse.Office
 import com.zaldezo.patient.share.fragment.base.BaseConsumerFragment
 import com.zaldezo.patient.share.managers.FacebookLoginManager
@@ -114,9 +116,13 @@
      */
     internal var preLoadedProfileDoctor: ProviderProfile? = null
     /**
-     * Filled by the observer from offices whose officeType equals "HOMEVISIT", ignoring case; if
-     * several match, the last one wins, and a later response without such an office keeps the old
-     * value.
+     * The last response whose success flag was set, or null until one arrives. A failed response
+     * leaves it alone, so Continue and the reviews use the same profile that is drawn on screen.
+     */
+    private var loadedProfile: GetProviderProfileResponse? = null
+    /**
+     * Taken from the offices of loadedProfile whose officeType equals "HOMEVISIT", ignoring case;
+     * if several match, the last one wins, and it is null when that profile has no such office.
      */
     internal var homeOffice: Office? = null
     /**
@@ -125,7 +131,7 @@
     internal var teleOffice: Office? = null
     /**
      * Receives CancelBooking after the cancel dialog is confirmed and SelectedDoctor after a
-     * Continue tap; a null value makes both actions silent apart from tracking.
+     * Continue tap once a profile has loaded; with a null value neither event is sent.
      */
     var callback: ((status: BookingFlowEvent) -> Unit)? = null
     /**
@@ -272,30 +278,19 @@
     }
 
     /**
-     * Null emissions are ignored. Offices are read before the success check, so homeOffice and
-     * teleOffice are updated even from a failed response.
+     * Null emissions are ignored. A successful response becomes the loaded profile and is drawn; a
+     * failed one changes neither the screen nor loadedProfile, homeOffice and teleOffice.
      */
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.doctorProfileLiveData.observe(this, Observer { response ->
             response?.run {
                 launch {
-                    response.offices?.let { offices ->
-                        if (!offices.isNullOrEmpty()) {
-                            offices.forEach { office ->
-                                if ("HOMEVISIT".equals(office.officeType, true)) {
-                                    homeOffice = office
-                                }
-                                if ("TELEMEDICINE".equals(office.officeType, true)) {
-                                    teleOffice = office
-                                }
-                            }
-                        }
-                    }
-
-                    // Every profile section below is redrawn only on success; otherwise the
-                    // response message is shown as an alert and the previous UI stays.
+                    // The profile is kept and every section below is redrawn only on success;
+                    // otherwise the response message is shown as an alert, and the previous UI
+                    // and the previously loaded profile stay.
                     if (this@run.success) {
+                        keepLoadedProfile(this@run)
                         setDoctorAvatar(this@run.gender, this@run.avatarWebURL)
                         // The same combined title and name fills both the header and the label
                         // over the video area.
@@ -489,6 +484,26 @@
     }
 
     /**
+     * Called only for a successful response. Both offices are replaced together with the profile,
+     * so neither can be left over from an earlier response.
+     */
+    private fun keepLoadedProfile(profile: GetProviderProfileResponse) {
+        loadedProfile = profile
+        homeOffice = findOffice(profile, "HOMEVISIT")
+        teleOffice = findOffice(profile, "TELEMEDICINE")
+    }
+
+    /**
+     * Compares the office type ignoring case and returns the last match, or null if the profile
+     * has no office of that type.
+     */
+    private fun findOffice(profile: GetProviderProfileResponse, officeType: String): Office? {
+        return profile.offices?.lastOrNull { office ->
+            officeType.equals(office.officeType, true)
+        }
+    }
+
+    /**
      * Any gender other than the male constant, including null, gets the female default. That
      * drawable is the placeholder while loading and the image shown if the load fails, fitted with
      * fitCenter.
@@ -593,21 +608,39 @@
     }
 
     /**
-     * Sends the last emitted response whether or not its success flag was set; before anything is
-     * emitted, or with a null callback, the tap does nothing.
+     * Runs the action with the last successfully loaded profile, even if a later refresh failed.
+     * If no profile has loaded and the last response failed, its message is shown again; before
+     * anything is emitted, nothing happens.
+     */
+    private fun withLoadedProfile(action: (GetProviderProfileResponse) -> Unit) {
+        val profile = loadedProfile
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        viewModel.doctorProfileLiveData.value?.let { response ->
+            // A successful response may still be waiting for the observer to keep it; its message
+            // is not an error.
+            if (!response.success) {
+                showAlert(response.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the loaded profile to the callback; a failed response is never sent.
      */
     private fun onSelectDoctor() {
-        viewModel.doctorProfileLiveData.value?.let {
+        withLoadedProfile {
             callback?.invoke(BookingFlowEvent.SelectedDoctor(it))
         }
     }
 
     /**
-     * Does nothing until the view model has emitted a profile; otherwise the review screen is
-     * pushed with that profile.
+     * Pushes the review screen with the loaded profile; a failed response never opens it.
      */
     private fun goToPhysicianReviewFragment() {
-        viewModel.doctorProfileLiveData.value?.let {
+        withLoadedProfile {
             val physicianReviewFragment = PhysicianReviewV2Fragment.newInstance(it)
             switchFragment(physicianReviewFragment, true, FragmentBackStack.ANIMATION_BOTTOM_IN_BOTTOM_OUT)
         }
